When a user needs several tries to capture or upload a document, the remote capture analytics event reports only the time of the last attempt in captureDuration and uploadDuration. A session with two slow captures and a quick third one therefore looks fast, and the time spent on the earlier attempts is lost.

Make it possible to choose, when the analytics state is created, that these two durations cover all finished attempts together. Finishing the same attempt twice must not count its time twice. Unless this is chosen, the reported values stay exactly as they are today, and flowDuration keeps its current meaning either way.

Each started/finished pair works from a single start timestamp. captureFinished computes the elapsed time since startCaptureTime and copies it into captureDuration, and uploadFinished does the same with startUploadTime and uploadDuration. Both assign the new value without looking at the one already in the event, so a second attempt replaces the first. That suits a session with a single attempt, but the callers also use increaseTriesCount, so the event is clearly meant to describe sessions with more than one try. In such a session, the number of tries and the duration beside it describe different things.

Take two captures, the first lasting 4000 ms and the second 2500 ms. Today captureDuration is 4000 after the first captureFinished and 2500 after the second, so the final event has lost 4000 ms of the user's time. With summing turned on, the second call yields 6500. With it turned off, the result is still 2500, because that branch performs the same assignment as now.

I make this a constructor parameter, sumAttemptDurations, with a default of false. Simply switching to totals would be shorter, but anyone who already evaluates these durations probably reads them as the time of the last attempt, and their figures would shift without warning. The default also means that the existing construction with only a use case still compiles and behaves as before. The choice belongs at construction because changing it halfway through a session would mix two meanings in one field.

The running totals live in two private Int fields, totalCaptureTime and totalUploadTime. I could add to the captureDuration already held in the event instead, but that would tie the arithmetic to whatever initial value the event class gives the field, and to whether the field is nullable. Separate totals that start at 0 avoid both questions, and they match the Int that captureFinished and uploadFinished already pass to the event.

Adding durations brings a risk that overwriting does not have. The start timestamps are never reset today, so a repeated finished call measures again from the same start. For a capture started at 10_000 ms and finished at 14_000 ms and again at 15_000 ms, the present code reports 4000 and then 5000. A plain sum would report 4000 and then 9000, which counts the first four seconds twice. In summing mode I therefore set the start back to DEFAULT_TIME after adding the attempt. The second call then finds no recorded start, contributes 0 and leaves the total at 4000. The default mode does not reset anything, so it still gives 5000 there.

An attempt that is started but never finished adds nothing to the total. If captureStarted runs twice before captureFinished, the later timestamp replaces the earlier one and only the time since the later start is added. I accept this because the total is defined over finished attempts, and the state cannot tell an abandoned attempt from an accidental second start. flowDuration stays outside the option, since it describes the whole flow and not one attempt within it.

Two comments need attention. The one above the start timestamps says that they are never reset, which becomes false in summing mode, so it has to separate the two modes. The file header describes the started/finished pairs and should also say what the durations mean when summing is on. To put the option to use, the code that creates the state still has to pass true, and that is a separate decision.

Tests should pin down both modes for capture and for upload. With the default, two attempts must leave only the second duration. With summing on, the result must cover both attempts, and an extra finished call without a new start must leave the value unchanged. A finished call with no start at all should give 0 in either mode. Time probably comes from the system clock, so the tests should compare against lower bounds, or against the value before the extra call, and not against exact milliseconds.

@@ -3,6 +3,8 @@
  * event and replaced by a copy on every call. The store and increase methods set or add to its
  * fields. Each started/finished pair records a start timestamp in millis and later writes the
  * elapsed time, so every finished call needs its started call first, or the duration is 0.
+ * With sumAttemptDurations on, the capture and upload durations are totals over all finished
+ * attempts, and a finished call without a new started call adds 0 to the total.
  * flowFinishedWithSuccess and flowFinishedWithFailure add status, flow duration, device and
  * resolution data and return the built event.
  */
@@ -24,7 +26,15 @@
 
 import java.util.Date
 
-internal class RemoteCaptureState constructor(useCase: CaptureUseCase) {
+/**
+ * @param sumAttemptDurations when true, the capture and upload durations cover all finished
+ * attempts together; when false, each finished attempt replaces the duration of the one before.
+ * The flow duration is the same in both cases.
+ */
+internal class RemoteCaptureState constructor(
+    useCase: CaptureUseCase,
+    private val sumAttemptDurations: Boolean = false,
+) {
 
     companion object {
         /**
@@ -37,12 +47,21 @@
     private val mode: String
 
     /**
-     * Start timestamps stay at DEFAULT_TIME until their started method runs and are never reset,
-     * so a repeated finished call measures from the latest start.
+     * Start timestamps stay at DEFAULT_TIME until their started method runs. By default they are
+     * never reset, so a repeated finished call measures from the latest start. With
+     * sumAttemptDurations on, the capture and upload starts go back to DEFAULT_TIME once their
+     * attempt is part of the total.
      */
     private var startCaptureTime: Long = DEFAULT_TIME.toLong()
     private var startUploadTime: Long = DEFAULT_TIME.toLong()
     private var startFlowTime: Long = DEFAULT_TIME.toLong()
+
+    /**
+     * Millis spent in all finished attempts so far; only used with sumAttemptDurations on.
+     */
+    private var totalCaptureTime: Int = 0
+    private var totalUploadTime: Int = 0
+
     /**
      * Holds the event being built; methods swap in a copy instead of editing it, so an event
      * returned by a flowFinished call is not touched by later store calls.
@@ -61,7 +80,14 @@
 
     fun captureFinished() {
         val captureTime = calculateTime(startCaptureTime)
-        event = event.copy(captureDuration = captureTime)
+        if (sumAttemptDurations) {
+            totalCaptureTime += captureTime
+            // Without this reset a repeated finished call would add the same attempt again.
+            startCaptureTime = DEFAULT_TIME.toLong()
+            event = event.copy(captureDuration = totalCaptureTime)
+        } else {
+            event = event.copy(captureDuration = captureTime)
+        }
     }
 
     fun captureStarted() {
@@ -193,7 +219,14 @@
 
     fun uploadFinished() {
         val uploadTime = calculateTime(startUploadTime)
-        event = event.copy(uploadDuration = uploadTime)
+        if (sumAttemptDurations) {
+            totalUploadTime += uploadTime
+            // Same reset as in captureFinished, for the same reason.
+            startUploadTime = DEFAULT_TIME.toLong()
+            event = event.copy(uploadDuration = totalUploadTime)
+        } else {
+            event = event.copy(uploadDuration = uploadTime)
+        }
     }
 
     fun uploadStarted() {
